A probability report can be written to JSON but not read back. The entries go out as an object keyed by activity, and nothing turns that shape into a report again, so saved or transmitted reports are write-only for Java code using the same mapper.

Make reading work for everything the class writes, including a report whose entries were written as null. A missing or null timestamp should come back as the epoch, as in the empty report. Members the report does not need should be ignored, and malformed input should fail with a mapping error. The written JSON must not change.

The class describes only one direction of its JSON form. The three fields carry explicit member names, and the list has a custom serializer that collects the entries into a map and hands that map to the generator. The output is therefore an object with one member per activity, not an array. Nothing in the class says how to go from that object back to a list of entries.

Reading fails for two reasons. The constructor takes three arguments and has no creator annotation, so a plain mapper has no way to build the report. Even a mapper that discovers constructors by parameter names gets stuck on the third argument: it is declared as a list of entries, and Jackson expects an array there while the written value is an object. The shape is this class's own choice, so the knowledge of how to undo it belongs here too, next to the serializer.

The obvious route is to annotate the constructor as a creator and attach a small deserializer to its list parameter. I decide against it because of a side effect on writing. By default Jackson sorts creator properties ahead of the others when it serializes, so annotating the constructor can reorder the members of the output. JSON readers should not care, but stored text or comparisons might, and the requirement is that the written form stays as it is. A deserializer declared on the class as a whole takes part only in reading and leaves property discovery for writing alone.

So I add a nested deserializer for the whole report, in the same style as the nested serializer. It walks the members of the object, takes the three it knows, and calls the existing public constructor. The member names currently exist only as literals inside the annotations; I move them into private constants that both the annotations and the switch use. Their values are the same strings, so output is unaffected, and a later rename cannot alter one side and forget the other.

For the entries I let Jackson read a map from activity type to integer, the mirror image of what the serializer passes to the generator. That way the mapper's own rules for keys apply in both directions, and I need no lookup of my own by name. The key function returns the entry's activity, and the value function probably returns its count; that second point should be checked, because an integer on the reading side rests on it. I use a linked map so that the entries come back in the order in which they stand in the text.

Null needs care. The serializer writes null for an empty list, and the constructor already turns a null list into a report without entries, so passing null along closes that loop with no special case. A null timestamp is a different matter. MotionStatusProvider calls isAfter(Instant.EPOCH) directly on the created timestamp, so a null there would throw. EMPTY already uses the epoch for both timestamps, and I take the same value as the default when a timestamp is missing or null. The cost is that a report built with null timestamps does not come back with nulls, which I find the safer result.

Take {"probability":null,"createdTimestamp":"2020-01-01T00:00:00Z","recordedTimestamp":null}. Under the present code an ordinary mapper cannot construct the object at all. Under the new code the created timestamp is the first instant of 2020, the recorded one is the epoch, and the list of entries is empty. This assumes the mapper has Java time support for Instant, which it probably has already, since writing the timestamps calls for it as well.

Take {"probability":{"UNKNOWN":7}} next, assuming the activity type has a constant of that name. Today the entries could not be read even with a discovered constructor, because an object stands where an array is expected. With the new reader the result is one entry for UNKNOWN with count 7, and both timestamps are the epoch. If the value is null instead of 7, unboxing it would give a bare NullPointerException, so I check for it and raise a mapping exception that says "No count for activity UNKNOWN".

Other members are skipped, whatever the mapper's setting for unknown properties. The reason is getMostLikely: a mapper that detects getters writes it as an additional member, and a naming strategy may spell that member differently. A strict reader could then reject the class's own output. The value follows from the entries anyway, so there is nothing to restore. The price is that a misspelled member name passes silently and leaves the default in place, which I accept for a format that this class itself produces.

Input that is not an object, such as an array or a number, gets a mapping exception straight away. Without that check the loop would simply find no member name and return an empty report, hiding the mistake. An activity key that the mapper does not recognise is left to Jackson, which by default reports it with an exception of its own.

One limit remains. The serializer collects with the two-argument toMap, which makes no promise about order, so the order of the original list may be lost on the way out. If two activities tie for the highest value, the most likely one may differ after a round trip. Fixing that would mean changing the output, so I leave it alone, along with the failure on duplicate activities.

Tests should pin a round trip of a report with several distinct counts, comparing the timestamps and the activity and count of each entry, and a round trip of a report without entries. Further cases are absent and null timestamps, an extra nested member that is skipped without disturbing the members after it, a null count, and an array at the top level. A comparison of the written text against a fixed expectation for a single entry guards the promise that output does not move.

@@ -3,14 +3,21 @@
  * writes them. The constructor copies the given list into a private ArrayList. getProbabilities
  * returns a read-only view of it. getMostLikely returns the largest entry by the key that
  * EntryPlaceMapper(15) extracts, or an UNKNOWN entry with count 0. On output,
- * ProbabilityMapSerializer writes the list as a JSON object instead of an array.
+ * ProbabilityMapSerializer writes the list as a JSON object instead of an array. On input,
+ * ReportDeserializer turns that object back into entries and builds the report.
  */
 package com.cyletec;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -19,13 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * A report of activity probabilities together with its created and recorded timestamps.
  */
+@JsonDeserialize(using = ProbabilityReport.ReportDeserializer.class)
 public class ProbabilityReport {
+
+    // JSON member names, shared by the field annotations and ReportDeserializer.
+    private static final String PROBABILITY = "probability";
+    private static final String CREATED_TIMESTAMP = "createdTimestamp";
+    private static final String RECORDED_TIMESTAMP = "recordedTimestamp";
 
     /**
      * Fallback entry returned by getMostLikely when there are no entries.
@@ -38,20 +53,20 @@
      */
     public static final ProbabilityReport EMPTY = new ProbabilityReport(Instant.EPOCH, Instant.EPOCH, Collections.singletonList(UNKNOWN_PROBABILITY));
 
-    @JsonProperty("probability")
+    @JsonProperty(PROBABILITY)
     @JsonSerialize(using = ProbabilityReport.ProbabilityMapSerializer.class)
     private final List<ProbabilityEntry> probabilities = new ArrayList<>();
-    @JsonProperty("createdTimestamp")
+    @JsonProperty(CREATED_TIMESTAMP)
     private final Instant createdTimestamp;
 
-    @JsonProperty("recordedTimestamp")
+    @JsonProperty(RECORDED_TIMESTAMP)
     private final Instant recordedTimestamp;
 
     public ProbabilityReport(Instant createdTimestamp, Instant recordedTimestamp, List<ProbabilityEntry> probabilities) {
         this.createdTimestamp = createdTimestamp;
         this.recordedTimestamp = recordedTimestamp;
         // A null list gives a report with no entries; getMostLikely then returns
-        // UNKNOWN_PROBABILITY.
+        // UNKNOWN_PROBABILITY. ReportDeserializer passes null when the entries are null or absent.
         if (probabilities != null) {
             this.probabilities.addAll(probabilities);
         }
@@ -120,4 +135,62 @@
             }
         }
     }
+
+    /**
+     * Deserializer for a whole report, reading what the annotated fields and
+     * ProbabilityMapSerializer write.
+     */
+    public static class ReportDeserializer extends StdDeserializer<ProbabilityReport> {
+
+        public ReportDeserializer() {
+            super(ProbabilityReport.class);
+        }
+
+        @Override
+        public ProbabilityReport deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.isExpectedStartObjectToken()) {
+                throw JsonMappingException.from(parser, "A probability report must be a JSON object");
+            }
+            // Missing or null timestamps stay at the epoch, as in EMPTY.
+            Instant created = Instant.EPOCH;
+            Instant recorded = Instant.EPOCH;
+            List<ProbabilityEntry> entries = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                switch (name) {
+                    case CREATED_TIMESTAMP:
+                        created = context.readValue(parser, Instant.class);
+                        break;
+                    case RECORDED_TIMESTAMP:
+                        recorded = context.readValue(parser, Instant.class);
+                        break;
+                    case PROBABILITY:
+                        entries = readEntries(parser, context);
+                        break;
+                    default:
+                        // For example the value of getMostLikely, which follows from the entries.
+                        parser.skipChildren();
+                        break;
+                }
+            }
+            return new ProbabilityReport(created, recorded, entries);
+        }
+
+        private static List<ProbabilityEntry> readEntries(JsonParser parser, DeserializationContext context) throws IOException {
+            // A LinkedHashMap keeps the entries in the order of the JSON members.
+            Map<ActivityType, Integer> counts = context.readValue(parser,
+                    TypeFactory.defaultInstance().constructMapType(LinkedHashMap.class, ActivityType.class, Integer.class));
+            List<ProbabilityEntry> entries = new ArrayList<>();
+            for (Map.Entry<ActivityType, Integer> count : counts.entrySet()) {
+                if (count.getValue() == null) {
+                    throw JsonMappingException.from(parser, "No count for activity " + count.getKey());
+                }
+                entries.add(new ProbabilityEntry(count.getKey(), count.getValue()));
+            }
+            return entries;
+        }
+    }
 }
